The live room forgets the local push settings it is given. After a preview is started, the camera switched or the microphone muted, nothing can ask the room which camera faces the user or whether audio is muted. Screens need this to show the correct toggle states, so the room should remember both and let callers read them back through isFrontCamera() and isLocalAudioMuted().

The room has no live engine. Calls that need the service answer their callbacks with ERR_NO_ENGINE. The push-only calls startLocalPreview, switchCamera and muteLocalAudio have empty bodies. Whatever a screen tells the room about the camera or the microphone is lost. A caller that wants to draw a camera or mute button has to keep its own copy of that state. The chat activity probably does this already with its own mPusherMute flag, and it has nothing to tell it which way the camera faces after switchCamera. The room is the natural owner of this state, because every camera and mute change goes through it.

I keep two plain fields on the singleton: the camera facing, which starts as front, and the audio mute, which starts as unmuted. startLocalPreview sets the facing from its frontCamera argument, switchCamera flips it, and muteLocalAudio stores its flag. Two getters read the fields back. The engine's missing calls could suggest reporting this through the listener, but setListener ignores its argument and the listener's methods are defined elsewhere. A direct query is simpler, and it also works when no listener is set, as after setListener(null). The beauty settings stay unrecorded because nothing needs to read them back yet.

Because the room is one shared instance, the state outlives a single screen. The facing is reset each time a preview starts, so a new screen calling startLocalPreview(true, view) starts from front again. The mute flag carries over until someone calls muteLocalAudio, which the activity seems to do with its own flag when it sets up the pusher. The class comment says the push-only calls do nothing, so it has to be corrected to say they now remember the facing and the mute. No existing signature or callback result changes.

Here is an example. Today, startLocalPreview(true, view) followed by switchCamera() leaves no trace anywhere. With the new fields, isFrontCamera() returns false after the switch and true again after a second switch. muteLocalAudio(true) makes isLocalAudioMuted() return true. Tests should check the defaults (front, unmuted), that a preview started with false gives a back camera, that switching toggles the facing, and that the mute flag follows the last call.

@@ -12,12 +12,16 @@
  * available here, so this room cannot reach the live service: leaving a room always succeeds, and
  * every call that needs the engine (login, create/enter a room, play a stream, room messages, the
  * audience list) answers its callback with an error (ERR_NO_ENGINE); push-only calls (preview,
- * camera, beauty, mute) do nothing.
+ * camera, beauty, mute) push nothing, but the room remembers the camera facing and the local audio
+ * mute so callers can read them back.
  */
 public class MLVBLiveRoom {
 
     public static final int ERR_NO_ENGINE = -1;
     private static final String NO_ENGINE = "live engine not available";
+
+    private boolean mFrontCamera = true;
+    private boolean mAudioMuted = false;
 
     private static final MLVBLiveRoom sInstance = new MLVBLiveRoom();
 
@@ -65,6 +69,7 @@
     }
 
     public void startLocalPreview(boolean frontCamera, TXCloudVideoView view) {
+        mFrontCamera = frontCamera;
     }
 
     public void startRemoteView(AnchorInfo anchorInfo, TXCloudVideoView view, IMLVBLiveRoomListener.PlayCallback callback) {
@@ -83,9 +88,19 @@
     }
 
     public void switchCamera() {
+        mFrontCamera = !mFrontCamera;
     }
 
     public void muteLocalAudio(boolean mute) {
+        mAudioMuted = mute;
+    }
+
+    public boolean isFrontCamera() {
+        return mFrontCamera;
+    }
+
+    public boolean isLocalAudioMuted() {
+        return mAudioMuted;
     }
 
     public void setCameraMuteImage(Bitmap bitmap) {
